Fetching a user's statement list sends a request even when the input cannot describe one. A missing key goes out with an empty user id and an empty product, a blank user id is passed on as it stands, and a statement group with no matching product goes out with an empty product. Whatever the server answers says nothing about the real cause. In these three cases the fetch should fail without calling the API, with a message saying what is missing, and through the same path as a failed API call. Complete inputs must keep working as they do today.

`fetch` accepts a nullable `InputParams` and never questions it. The user id is read with `key?.publicUserId.orEmpty()`, so a null key turns into an empty string. The statement group is read with `key?.statementType`, and any group that the `when` does not list, as well as a null key, leaves `productType` null, which later becomes an empty product value. The call to `api.getStatementsListForUser` then runs with whatever came out of that.

The cause is that absence is converted into a valid-looking string early on, and nobody looks at it again. By the time the request leaves, an empty string could mean that there was no key, that the caller had no user id, or that the group has no product. The server can only reject the request or answer with something that does not match the question, and neither outcome points back to the bad input.

Take a null key. Today the API is called with "" for the user, "" for the product and the two time bounds. With the checks in place, `requireUser` throws an `IllegalArgumentException` reading "Cannot fetch statements: no user id and statement group were given", and the API is not reached. A key with the user id "" and the group `DEPOSIT_ACCOUNT` has a proper product today but still sends an empty user. It will fail with "Cannot fetch statements for group DEPOSIT_ACCOUNT: the public user id is blank", assuming the group prints as its constant name. A key with the user id "u1" and `DEPOSIT_ACCOUNT` passes both checks and makes the same API call with the same arguments as now.

The place where the exception is raised matters. `fetch` returns a `Result`, and its only guarded section is the `tryResult` block around the API call. If I threw at the top of `fetch`, the exception would escape into the flow base class, which probably does not expect it. Inside the block, a bad input takes the same route as an exception thrown by the API call. `tryResult` probably turns any exception into a failed `Result`; I still have to check that it does not catch only network exceptions, because an `IllegalArgumentException` must be covered too.

Validating in the constructor of `InputParams` looks tempting, since the rule is about the key. However, the repository builds `InputParams` directly from a user id and a statement type, so a throwing constructor would fail there, outside `tryResult`, and a null key would still slip through. Building a failed `Result` by hand is another option, but this code leaves the creation of results to `tryResult`, and I prefer to keep a single way of producing a failure.

I split the checks into `requireUser` and `requireProduct` because they answer different questions. The user check runs first, so a null key is reported as a missing key and not as an unmapped group called null. `requireProduct` takes the statement group only to put it in its message, which is what a developer needs when a new group has been introduced without a product. The messages never contain the user id, so a failure that ends up in a log does not carry it.

For the user id I test for blank and not only for empty. A string of spaces identifies nobody any more than "" does. I do not trim or otherwise alter an id that passes, so the value sent to the API is exactly the one in the key.

The case that deserves care is the unmapped group. A caller using such a group gets the server's answer to an empty product today and will get a failure from now on. That difference is intended, because an empty product does not express the group that was asked for. Before merging I want to compare the groups in the enum with the branches of the `when`, to know whether any group in real use lands in the fallback. The comments that describe a null key as still sending a request also have to change, since they would become false.

Tests should use a fake API that records its calls. A null key, the user ids "" and "   ", and an unmapped group, if the enum has one, should each give a failed result with the matching message and no recorded call. A complete key should give exactly one call carrying its user id and the product of its group. A null key should also be pinned to the message about the missing key, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Fetches a user's statement metadata covering the last year from the financial activity API,
  * using an InputParams key for the cached flow base class. fetch maps the statement group to a
  * product code and builds a UTC millisecond window ending now and starting one year earlier. It
- * then passes the user id, product and both bounds to the API inside tryResult.
+ * then passes the user id, product and both bounds to the API inside tryResult. A missing key, a
+ * blank user id or a group without a product fails there with a message, and no request is sent.
  */
 package com.ralvorio.data.document.repos.datasource
 
@@ -31,14 +32,20 @@
     clockProvider
 ) {
 
+    /**
+     * Requests the statements only when the key names a user and a group that has a product. The
+     * checks run inside tryResult, so an unusable key takes the same path as a failed API call.
+     */
     override suspend fun fetch(key: InputParams?): Result<StatementMetadataResponse> {
-        // A null key still sends a request, with an empty user id and an empty product string.
+        // A null key gives an empty user id here. It never reaches the API, because requireUser
+        // rejects the key first.
         val publicUserId = key?.publicUserId.orEmpty()
         val productType: RalvorioProducts?
         val statementType = key?.statementType
 
         // Each listed group picks one product, for example SAVINGS_V2 maps to SavingsJars. Any
-        // other group, or a null key, falls to null and later becomes an empty product value.
+        // other group, or a null key, falls to null, and the checks before the API call reject it
+        // instead of sending an empty product value.
         when (statementType) {
             RalvoRioStatementGroup.DEPOSIT_ACCOUNT ->
                 productType = RalvorioProducts.RalvorioExpress
@@ -63,12 +70,43 @@
         val fromDate = yearAgo.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
         val todayDate = LocalDateTime.now(ZoneId.of("UTC"))
         val toDate = todayDate.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
-        return tryResult { api.getStatementsListForUser(publicUserId, product, fromDate, toDate) }
+        return tryResult {
+            requireUser(key)
+            requireProduct(statementType, productType)
+            api.getStatementsListForUser(publicUserId, product, fromDate, toDate)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when there is no key or its user id is blank, because
+     * then there is no user to request statements for.
+     */
+    private fun requireUser(key: InputParams?) {
+        requireNotNull(key) {
+            "Cannot fetch statements: no user id and statement group were given"
+        }
+        require(key.publicUserId.isNotBlank()) {
+            "Cannot fetch statements for group ${key.statementType}: the public user id is blank"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the statement group when no product is mapped
+     * to it.
+     */
+    private fun requireProduct(
+        statementType: RalvoRioStatementGroup?,
+        productType: RalvorioProducts?
+    ) {
+        requireNotNull(productType) {
+            "Cannot fetch statements: no product is mapped to statement group $statementType"
+        }
     }
 
     /**
      * Key for fetch: the user whose statements are requested and the group that selects the
-     * product.
+     * product. Creating a key checks nothing; fetch fails for a blank user id or for a group that
+     * has no product.
      */
     class InputParams(
         val publicUserId: String,
